A freshly built `Data`, `Provider` or `User` has a non-null placeholder object in every field typed `Any?`, such as `finished_at`, `cancel_reason` or `picture`. A null check therefore passes for a value that was never supplied, and two instances built the same way never compare equal. These fields should read as null until something sets them, and empty or identically filled instances of all three classes should be equal. Property names, types and order, and the defaults of the other fields, must stay as they are. The comments on defaults and equality should match the new behaviour.

The fields typed `Any?` in `Data`, `Provider` and `User` all default to `Any()`. That expression creates a new object each time a constructor runs without a value for the parameter. The object carries no information, but it is not null. The type says the field may be missing, while the default says something is there.

The first consequence concerns null checks. Take `Data(id = 7)`, a record for which nobody has supplied a finish time. Today `finished_at != null` is true for it, so code asking whether the ride has finished gets the wrong answer. Calling `finished_at.toString()` gives text of the form `java.lang.Object@` followed by a hash, which is useless on a screen. With a null default, the check is false and a safe call or elvis expression takes its fallback branch.

The second consequence concerns equality. A data class compares all of its constructor properties, and a plain `Any()` equals only itself. So `Data(id = 7) == Data(id = 7)` is false today, although both sides were built from the same input. Their hash codes are also based on object identity for these fields, so a set would normally keep both records. With null defaults the comparison is true and the hash codes agree.

The three classes have to change together. `Data` defaults `provider` to `Provider()` and `user` to `User()`, so its equality depends on theirs. If I corrected only the fields directly in `Data`, two empty records would still differ, because their providers would hold different objects in `admin_id` or `otp`, and their users different objects in `city_id` or `picture`. A partial correction would therefore repair the null checks in one class and leave equality broken everywhere above the remaining `Any()` defaults.

The response repository refers to `TransactionCheckStatus::class.java`, so these objects are probably filled by a converter that starts from the no-argument constructor. If so, a key that is present with a null value probably gives null, while a key that is left out keeps the `Any()` default. Two replies with the same meaning then look different to the reader of the object. Null defaults bring both cases to the same result. Every parameter still has a default, so each of the three classes can still be constructed with no arguments.

I considered other ways to get there. Custom `equals` and `hashCode` methods would hide the mismatch in comparisons but leave every null check wrong. One shared placeholder object would make empty instances equal, yet callers would still need to know about it and test for it. An empty string would suit `picture`, perhaps, but it would be another non-null value standing for nothing, and it says little for `latitude` or `current_location`. Null is already allowed by every one of these types, so it needs no new concept.

I also leave the declared types alone. It is tempting to turn `started_at` into `String?` or `latitude` in `User` into `Double?`, but that would rest on a guess about what the server sends, and a wrong guess could make a reply fail to parse. Replacing only the default keeps each property's name, type and position, so existing named or positional construction still compiles. The numeric and string defaults also stay: a `0` or `""` remains indistinguishable from a real zero or empty value, as the comment above `Provider` says, and changing that is a separate decision.

The visible risk is a caller that uses a non-null assertion on one of these fields. With a missing value, `rating!!` on a `Data` yields a meaningless object today and would throw afterwards. The rating dialog takes the first entry of `responseData!!.data!!` and asserts that it is non-null; that expression does not touch an `Any?` field, so it keeps working. What the dialog then reads from the record still has to be checked for such assertions. Values that were actually supplied are unaffected, because a default applies only when no argument is given.

Two comments become false and need correcting. The KDoc on `Data` states that the defaults are new objects and that `Data() == Data()` is false, and the comment above `Provider` says the same about its own instances. I rewrite both to describe null defaults and equality by value. The remark that `copy()` shares its `Provider` and `User` with the original still holds, as does the one about `latitude` and `longitude` in `User` needing a type check before use as numbers.

A test should assert that `Data() == Data()`, `Provider() == Provider()` and `User() == User()` are true, and that the hash codes match within each pair. It should also check that `finished_at`, `otp` in `Provider` and `picture` in `User` are null on a fresh instance, and that `Data(rating = 4.5)` keeps its value and differs from `Data()`. The equality assertion on `Data` is the most useful one, because any `Any()` default left behind in the three classes makes it fail.

@@ -31,25 +31,25 @@
         var sos: String? = ""
     ) {
         /**
-         * Properties typed Any? default to a new Any() object, not null. Data class equals and
-         * hashCode include them, and Any() compares by identity, so Data() == Data() is false.
+         * Properties typed Any? default to null, which means that no value was supplied. Data
+         * class equals and hashCode include them, and Data() == Data() is true.
          * copy() is shallow, so a copy shares its Provider and User with the original.
          */
         data class Data(
-            var admin_id: Any? = Any(),
+            var admin_id: Any? = null,
             var admin_service: String? = "",
             var amount: Double? = 0.0,
             var assigned_at: String? = "",
             var booking_id: String? = "",
-            var cancel_reason: Any? = Any(),
-            var cancelled_by: Any? = Any(),
-            var chat: Any? = Any(),
-            var city_id: Any? = Any(),
+            var cancel_reason: Any? = null,
+            var cancelled_by: Any? = null,
+            var chat: Any? = null,
+            var city_id: Any? = null,
             var country_id: Int? = 0,
             var created_at: String? = "",
             var created_type: String? = "",
             var currency: String? = "",
-            var finished_at: Any? = Any(),
+            var finished_at: Any? = null,
             var id: Int? = 0,
             var is_scheduled: String? = "",
             var is_track: String? = "",
@@ -60,43 +60,43 @@
             var provider: Provider? = Provider(),
             var provider_id: Int? = 0,
             var provider_rated: Int? = 0,
-            var provider_service_id: Any? = Any(),
-            var provider_vehicle_id: Any? = Any(),
-            var rating: Any? = Any(),
+            var provider_service_id: Any? = null,
+            var provider_vehicle_id: Any? = null,
+            var rating: Any? = null,
             var request_type: String? = "",
             var response: String? = "",
-            var return_date: Any? = Any(),
+            var return_date: Any? = null,
             var ride_otp: String? = "",
             var s_address: String? = "",
             var s_latitude: Double? = 0.0,
             var s_longitude: Double? = 0.0,
-            var schedule_at: Any? = Any(),
-            var service_type: Any? = Any(),
-            var started_at: Any? = Any(),
+            var schedule_at: Any? = null,
+            var service_type: Any? = null,
+            var started_at: Any? = null,
             var status: String? = "",
             var surge: Int? = 0,
             var track_distance: Int? = 0,
-            var type: Any? = Any(),
+            var type: Any? = null,
             var user: User? = User(),
             var user_id: Int? = 0,
             var user_rated: Double? = 0.0,
             var wallet_type_id: Int? = 0
         ) {
-            // As with Data, Provider() == Provider() is false, because fields such as admin_id and
-            // otp each get a separate Any() instance. Numeric and string defaults of 0, 0.0 or ""
+            // As with Data, fields typed Any? such as admin_id and otp default to null, and
+            // Provider() == Provider() is true. Numeric and string defaults of 0, 0.0 or ""
             // cannot be told apart from a real zero or empty value.
             data class Provider(
                 var activation_status: Int? = 0,
-                var admin_id: Any? = Any(),
+                var admin_id: Any? = null,
                 var city_id: Int? = 0,
                 var country_code: String? = "",
                 var country_id: Int? = 0,
                 var currency: String? = "",
                 var currency_symbol: String? = "",
-                var current_location: Any? = Any(),
-                var current_ride_vehicle: Any? = Any(),
-                var current_store: Any? = Any(),
-                var device_id: Any? = Any(),
+                var current_location: Any? = null,
+                var current_ride_vehicle: Any? = null,
+                var current_store: Any? = null,
+                var device_id: Any? = null,
                 var device_token: String? = "",
                 var device_type: String? = "",
                 var email: String? = "",
@@ -114,27 +114,27 @@
                 var login_by: String? = "",
                 var longitude: Double? = 0.0,
                 var mobile: String? = "",
-                var otp: Any? = Any(),
-                var payment_gateway_id: Any? = Any(),
+                var otp: Any? = null,
+                var payment_gateway_id: Any? = null,
                 var payment_mode: String? = "",
-                var picture: Any? = Any(),
+                var picture: Any? = null,
                 var qrcode_url: String? = "",
                 var rating: Double? = 0.0,
                 var referal_count: Int? = 0,
                 var referral_unique_id: String? = "",
-                var social_unique_id: Any? = Any(),
+                var social_unique_id: Any? = null,
                 var state_id: Int? = 0,
                 var status: String? = "",
-                var stripe_cust_id: Any? = Any(),
+                var stripe_cust_id: Any? = null,
                 var wallet_balance: Double? = 0.0,
-                var zone_id: Any? = Any()
+                var zone_id: Any? = null
             )
 
             // status is an Int here, while Provider and Data type status as String. latitude and
             // longitude are Any? rather than Double?, so reading them as numbers needs a type
             // check.
             data class User(
-                var city_id: Any? = Any(),
+                var city_id: Any? = null,
                 var company_id: Int? = 0,
                 var country_code: String? = "",
                 var country_id: Int? = 0,
@@ -146,12 +146,12 @@
                 var id: Int? = 0,
                 var language: String? = "",
                 var last_name: String? = "",
-                var latitude: Any? = Any(),
+                var latitude: Any? = null,
                 var login_by: String? = "",
-                var longitude: Any? = Any(),
+                var longitude: Any? = null,
                 var mobile: String? = "",
                 var payment_mode: String? = "",
-                var picture: Any? = Any(),
+                var picture: Any? = null,
                 var rating: Double? = 0.0,
                 var referral_unique_id: String? = "",
                 var state_id: Int? = 0,
